When the console child dies or is stopped early, the shutdown checks fail with a bare NullPointerException that does not say which step is missing. The checks also find their steps by position in the script, so inserting a step silently points them at the wrong output. Several steps are never looked at: a script that skips one goes unnoticed, as does a refusal on the running partition, and nothing confirms that db1 is really not activated. A failure should name the missing step and what did run, and these gaps should be covered.

The class runs nine console steps once and stores each step's output in SHOWN under the step's full text. The tests then read it back with expressions such as SHOWN.get(STEPS[3]). Two things make this fragile: the lookup can return null, and the key is chosen by a bare number that says nothing about the step it stands for.

The null case is admitted in the present code. The comment above the five minute wait says that missing sections surface as null lookups. Suppose the child is killed after the first listing, so that no section exists for the task on partition 2. SHOWN.get(STEPS[3]) then gives null, and the next line calls shown.contains on it. The result is a NullPointerException with no message, even though the map still holds the evidence of how far the script got.

The first assertion has the same trouble in one line: it passes SHOWN.get(STEPS[2]) as the message and calls contains on a second lookup of the same key. If that section is absent, the exception is thrown while the arguments are evaluated, so assertTrue never reports anything.

I want one place that turns a step into its output and fails properly when there is none. A small private method, section, does this: it looks the step up and asserts that the value is not null, with a message naming the step and printing the keys of the map. In the example above the failure becomes an assertion error saying there is no section for the task step ending in 2*9000-A01*1000003"], followed by the sections that were found. That points straight at where the child stopped.

For that list to be useful it has to be in script order. A HashMap prints its keys in an arbitrary order, so I switch SHOWN to a LinkedHashMap. The sections are put in as the output is read, so the last key printed is the last step reached. Lookups behave as they do today.

The second weakness is the numbering. If someone inserts another command before the first listing, STEPS[2] becomes that command and every later index moves by one, with nothing to warn the author. I give each step a named constant and build STEPS from those names. The step texts stay character for character what they are, including the parts after the question mark, because they are also the keys. The tests then ask for LIST_RUNNING or PRESS_DELAYED and survive an insertion.

I considered keeping the array and adding only index constants. That would name the numbers but still leave them to be corrected by hand after each insertion, which is the very mistake I want to rule out. Deriving the array from the names leaves nothing to keep in step. It still has nine entries in the same order, so the arguments passed to the child stay the same.

With the lookup in place, I can cover the steps no test reads now: creating hib1, activating it, the press with Immediate, the rebuild and the opening on partition 1. A new test walks STEPS and asks for each section. It goes in script order, so it fails on the first step that was not reached. It assumes the console writes a header even for a command that prints nothing. That is probably so, since the sections are keyed by header, but it should be confirmed on the first run.

The press on hib1 deserves more than existence. Today the shut down is judged only by the later listing that shows hib1,Not Activated. I add a check that the Immediate press does not contain the refusal message. If the task wrongly refused a running partition, the failure would then sit at the press itself and show its output. The message text is now needed by two tests, so it becomes a constant, and the refusal test still requires it to start a line by putting the newline in front.

The refusal test also has an unspoken premise. It shows that the Delayed press is refused, but not that the partition was in the state its name claims. The listing after the rebuild asks for name and state without naming a partition, so db1 should appear there too, and it comes before the task is opened on partition 1. I assert db1,Not Activated in it. That partition 1 is the one called db1 is my reading of the fixture, and it is worth checking against the described system.

None of the existing assertions is loosened. The same strings are still required: hib1,2,Running in the first listing, the tasklet and bean names, the first list row with id 2, hib1,Not Activated after the rebuild, and the refusal at the start of a line. For a complete run, section returns exactly what the map returned before, so the outcome changes only if one of the added expectations does not hold.

Two comments have to follow. The one on the timeout must no longer promise null lookups, and the one in the refusal test must not refer to a step by number. I leave the timeout as it is: the child is still stopped after five minutes and whatever it wrote is still parsed. I do not make a late exit a failure in itself, because a child that printed everything and was only slow to end passes today, and I see no reason to change that here.

@@ -8,6 +8,7 @@
  */
 package com.ibm.hmc.ui.lpar.hibernation.shutdown;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -34,25 +35,34 @@
      */
     private static final String TASK = "task com.ibm.hmc.ui.lpar.hibernation.shutdown.ShutdownTask com.ibm.hmc.cv.mom.CvPartition[Name=\"";
     /**
-     * The text after "?" belongs to the step string and so to the SHOWN key, so the tests must
-     * look sections up by the full string.
+     * The steps of the script. The text after "?" belongs to the step string and so to the SHOWN
+     * key, so the tests look sections up by these constants.
+     */
+    private static final String CREATE =
+        "mksyscfg -r lpar -m Server-C -i name=hib1,profile_name=p1,lpar_env=aixlinux,min_mem=256,desired_mem=512,"
+            + "max_mem=1024,proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=1";
+    private static final String ACTIVATE = "chsysstate -m Server-C -r lpar -o on -n hib1 -f p1";
+    private static final String LIST_RUNNING = "lssyscfg -r lpar -m Server-C -F name,lpar_id,state ?hib1,2,Running";
+    private static final String OPEN_ON_HIB1 = TASK + "2*9000-A01*1000003\"]";
+    private static final String PRESS_IMMEDIATE = "press Button1 OptionsSelection=Immediate";
+    private static final String REBUILD = "chsysstate -o rebuild -r sys -m Server-C";
+    private static final String LIST_SHUT_DOWN = "lssyscfg -r lpar -m Server-C -F name,state ?hib1,Not Activated";
+    private static final String OPEN_ON_DB1 = TASK + "1*9000-A01*1000003\"]";
+    private static final String PRESS_DELAYED = "press Button1 OptionsSelection=Delayed";
+    /**
+     * The steps in the order they run; later ones depend on earlier ones.
      */
     private static final String[] STEPS = {
-        "mksyscfg -r lpar -m Server-C -i name=hib1,profile_name=p1,lpar_env=aixlinux,min_mem=256,desired_mem=512,"
-            + "max_mem=1024,proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=1",
-        "chsysstate -m Server-C -r lpar -o on -n hib1 -f p1",
-        "lssyscfg -r lpar -m Server-C -F name,lpar_id,state ?hib1,2,Running",
-        TASK + "2*9000-A01*1000003\"]",
-        "press Button1 OptionsSelection=Immediate",
-        "chsysstate -o rebuild -r sys -m Server-C",
-        "lssyscfg -r lpar -m Server-C -F name,state ?hib1,Not Activated",
-        TASK + "1*9000-A01*1000003\"]",
-        "press Button1 OptionsSelection=Delayed",
+        CREATE, ACTIVATE, LIST_RUNNING, OPEN_ON_HIB1, PRESS_IMMEDIATE,
+        REBUILD, LIST_SHUT_DOWN, OPEN_ON_DB1, PRESS_DELAYED,
     };
+    private static final String REFUSED =
+        "The partition is not in a state under which this operation can be performed.";
     /**
-     * Maps step text to its output section; runTasks fills it once and the tests only read it.
+     * Maps step text to its output section, in the order of the output; runTasks fills it once and
+     * the tests only read it, through section.
      */
-    private static final Map<String, String> SHOWN = new HashMap<>();
+    private static final Map<String, String> SHOWN = new LinkedHashMap<>();
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -71,8 +81,8 @@
         cmd[5] = ConsoleFixture.class.getName();
         System.arraycopy(STEPS, 0, cmd, 6, STEPS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        // Kills the child after five minutes; the partial output is still parsed, and missing
-        // sections then surface as null lookups.
+        // Kills the child after five minutes; the partial output is still parsed, and a missing
+        // section then fails the test that asks for it, with the sections that were found.
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
@@ -87,31 +97,55 @@
         out.delete();
     }
 
+    /**
+     * The output of a step; fails with the step and the sections that were found if it has none.
+     */
+    private static String section(String step) {
+        String shown = SHOWN.get(step);
+        assertTrue("No section for step " + step + "; sections found: " + SHOWN.keySet(), shown != null);
+        return shown;
+    }
+
     @AfterClass
     public static void stopAccessManager() throws InterruptedException {
         AcmManagerTest.stopServer();
     }
 
     @Test
+    public void everyStepLeavesASection() {
+        // In script order, so the first step that was not reached is the one named.
+        for (String step : STEPS) {
+            section(step);
+        }
+    }
+
+    @Test
     public void shutdownListsTheRunningPartitionAndOkShutsItDown() {
         // hib1 got id 2, and the task on partition 2 is the one whose list row names hib1.
-        assertTrue(SHOWN.get(STEPS[2]), SHOWN.get(STEPS[2]).contains("hib1,2,Running\n"));
-        String shown = SHOWN.get(STEPS[3]);
+        String running = section(LIST_RUNNING);
+        assertTrue(running, running.contains("hib1,2,Running\n"));
+        String shown = section(OPEN_ON_HIB1);
         assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.lpar.hibernation.shutdown.ShutdownTasklet\n"));
         assertTrue(shown, shown.contains("bean com.ibm.hmc.ui.lpar.hibernation.shutdown.ShutdownPanelBean"));
         // The first row of the panel's list shows hib1 with its id in the bean's key format.
         assertTrue(shown, shown.contains("  LparListRowAt 0 = [LPAR_ID-0=2, LPAR_NAME-0=hib1]\n"));
+        // OK on the running partition is accepted, unlike on db1.
+        String pressed = section(PRESS_IMMEDIATE);
+        assertFalse(pressed, pressed.contains(REFUSED));
         // Read from the listing after the rebuild, so it reflects the state once the shut down of
         // hib1 is done.
-        String listed = SHOWN.get(STEPS[6]);
+        String listed = section(LIST_SHUT_DOWN);
         assertTrue(listed, listed.contains("hib1,Not Activated\n"));
     }
 
     @Test
     public void shutdownOfAPartitionThatIsNotActivatedIsRefused() {
-        // The refusal is read from the press step (STEPS[8]), not from the task step; the leading
+        // The last listing before the task opens on db1 shows the state that causes the refusal.
+        String listed = section(LIST_SHUT_DOWN);
+        assertTrue(listed, listed.contains("db1,Not Activated\n"));
+        // The refusal is read from the press step, not from the task step; the leading
         // newline makes the message start a line.
-        String shown = SHOWN.get(STEPS[8]);
-        assertTrue(shown, shown.contains("\nThe partition is not in a state under which this operation can be performed."));
+        String shown = section(PRESS_DELAYED);
+        assertTrue(shown, shown.contains("\n" + REFUSED));
     }
 }
